When kind 0 runs, usable shopper settings from the account overwrite the zip, totals and view already on the device. If the account has none, a local zip or a view other than `LIST` leads to the view settings being cleared. Someone who set these up before signing in loses those choices, and the calling code cannot prevent it.

Let callers of `MultiTaskCoroutine` ask for the device's own choices to win: account values then only fill what the device has not set, and nothing is cleared when the account has no usable settings. Existing callers must see no change.

Kind 0 has two outcomes for the settings. If `ps` is not null and at least one of `pilotZip`, `pilotTotals` and `pilotView` is usable, each non-null value is written straight into `WatchlistStore`. Otherwise, if the store has a zip or its view is not `ViewMode.LIST`, `AppSession.clearViewSettings()` is called. Neither path lets a value chosen on the device survive a competing account value, or an account with nothing usable. That is a reasonable policy when the account is the authority, but the constructor takes only `target` and `kind`, so a caller has no way to choose otherwise.

I will add a third constructor parameter, `keepLocal`, which defaults to false. A new kind would be the other route this class suggests, but it would have to repeat all of the kind 0 work just to change a few conditions. It would also take a number out of the range that the class comment assigns to the final branch. Snapshotting the store in the caller and restoring it afterwards is worse, because the account values would already have been saved and visible in the meantime.

With the option on, each field is decided separately. The account zip is taken only when `getZipCode()` is null, the totals only when `totals.value` is null, and the view only when `getViewMode()` is `LIST`. An all-or-nothing rule would be simpler, but a device that has only a zip would then miss the account's totals and view for no benefit. The three checks are computed before any assignment, so writing one field cannot influence the decision about another.

Take a device with zip "94107", unknown totals and the `LIST` view, and an account with zip "10001", totals "1" and no view. Today the zip becomes "10001" and the totals become true, and both are saved. With `keepLocal` set to true, the zip stays "94107", the totals still become true because the device had none, and the view stays `LIST`. If that device meets an account with no usable settings, today the non-null zip leads to `clearViewSettings()`. With the option on, that call is skipped and "94107" stays in the store at that point.

The view has a limit that I accept. `LIST` is what the clearing check already treats as nothing to clear, so I treat it as not set. A person who deliberately chose `LIST` therefore still gets the account's view, because the store's value cannot tell that choice from an untouched one. Totals have no such problem, since false and null are distinct: a local false is kept. I will state the `LIST` rule in the class comment so that a caller is not surprised by it.

Saving needs no new logic. The editor reads the zip, view and totals back from the store, so the preferences receive whatever the merge left there, including values the device kept. If the device had set everything, the branch still runs and simply saves the local values again. The comment there mentions only fields the payload lacked, so it has to cover fields that were held back too.

Compatibility rests on the default. `AppSession` launches this class as `MultiTaskCoroutine(user, 0)`, and that call still compiles and gets false, which makes all three checks true and leaves the clearing condition as it is. I will mark the constructor `@JvmOverloads` so that the two-argument form also remains for any Java caller. `AppSession.load()` and `AppSession.startSync()` run right after this block, and it still has to be checked that neither replaces the kept values before a caller turns the option on.

Tests should pin both modes. With the default, the account values overwrite all three fields, and a stored zip with no usable account settings still leads to clearing. With the option on, a set zip, a totals value of false and a view other than `LIST` each survive a competing account value, while unset fields are filled. One more case should confirm that the saved preferences match the store after a mixed merge.

@@ -5,6 +5,9 @@
  * session and launches background fetchers. Kind 1 tries a single restore-credential sign-in and
  * returns whether it signed in. Kind 2 runs an endless per-frame loop, kinds 3 and 4 call node
  * hooks, and any other kind sends a view event and refreshes the profile.
+ *
+ * By default the account wins in kind 0. A caller can ask for the settings already on the device to
+ * win instead; the account then only fills the gaps, and the local view settings are not cleared.
  */
 package unnamed
 
@@ -19,8 +22,16 @@
 /**
  * A target whose type does not match the kind fails with ClassCastException at the branch's cast;
  * kinds outside 0 to 4 all take the final branch.
+ *
+ * [keepLocal] is read by kind 0 only. When true, a zip, totals or view already set on this device
+ * is kept over the account's value, and an account without usable settings clears nothing. The LIST
+ * view counts as not set, so an account view still replaces it.
  */
-public class MultiTaskCoroutine(private val target: Any, private val kind: Byte) : suspend (ty0) -> Any? {
+public class MultiTaskCoroutine @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Byte,
+    private val keepLocal: Boolean = false
+) : suspend (ty0) -> Any? {
     public override suspend fun invoke(scope: ty0): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -56,18 +67,26 @@
                 if (ps != null && (pilotZip != null || pilotTotals != null || pilotView != null)) {
                     // "1" maps to true and "0" to false.
                     val totals = pilotTotals?.let { it == "1" }
-                    if (pilotZip != null) WatchlistStore.zipCode.value = pilotZip
-                    if (totals != null) WatchlistStore.totals.value = totals
-                    if (pilotView != null) WatchlistStore.viewMode.value = pilotView
+                    // With keepLocal, an account value only fills a field that this device has
+                    // not set. All three checks are made before the store is changed.
+                    val takeZip = !keepLocal || WatchlistStore.getZipCode() == null
+                    val takeTotals = !keepLocal || WatchlistStore.totals.value == null
+                    val takeView = !keepLocal || WatchlistStore.getViewMode() == ViewMode.LIST
+                    if (pilotZip != null && takeZip) WatchlistStore.zipCode.value = pilotZip
+                    if (totals != null && takeTotals) WatchlistStore.totals.value = totals
+                    if (pilotView != null && takeView) WatchlistStore.viewMode.value = pilotView
                     // The saved values are read back from the store, so the saved copy matches
-                    // memory even for fields the payload lacked.
+                    // memory even for fields the payload lacked or keepLocal held back.
                     val editor = WatchlistStore.prefs.edit()
                         .putString("zip", WatchlistStore.getZipCode())
                         .putString("view", WatchlistStore.getViewMode().key)
                     // Totals are written only when known; a null leaves any existing saved value.
                     WatchlistStore.totals.value?.let { editor.putBoolean("totals", it) }
                     editor.apply()
-                } else if (WatchlistStore.getZipCode() != null || WatchlistStore.getViewMode() != ViewMode.LIST) {
+                } else if (!keepLocal &&
+                    (WatchlistStore.getZipCode() != null || WatchlistStore.getViewMode() != ViewMode.LIST)
+                ) {
+                    // Without keepLocal, settings the account does not have are dropped here too.
                     AppSession.clearViewSettings()
                 }
                 AppSession.load()
